The wrong-question tests barely exercise the "cancel" side of the confirmation dialogs. Only the 错题本 tab's remove dialog is ever declined. Even there, the test only checks that no request goes out. It never checks that the question is still in the book and still in the list.

The redo screen's remove and leave dialogs, and KemuCuotiListActivity's remove dialog, are only ever accepted. A regression where 取消 still removes a question, or still closes the redo screen, would go unnoticed.

The suite should show that every declined dialog leaves both the server data and the screen as they were.

Four dialogs ask before acting, and all share the layout with tv_title, tv_agree and tv_disagree:

- the tab's remove confirmation;
- the redo screen's remove confirmation;
- the redo screen's leave confirmation after the back key;
- KemuCuotiListActivity's remove confirmation.

removeAsksFirstAndTheQuestionStaysGone is the only test that clicks tv_disagree. After that it asserts that the dialog is gone and that `sent(server, "ctb_Yichu")` is empty. It never asks whether question 108 is still recorded for student 1001, or whether the list still holds four rows.

The redo test goes straight to tv_agree on both of its dialogs. The kemu test does the same on its remove dialog.

The weakness is that "declining does nothing" is only half pinned. Suppose a handler removed the row locally, or finished the screen, on either button. The current checks would all still pass, because none of them looks at the state after a decline.

I want every decline to be followed by two kinds of checks. One is on the server: inBook still true and no ctb_Yichu request. The other is on the screen: same row count, same question number, not finishing.

For the tab, the existing decline only needs two more assertions, `inBook("1001", "108")` and `count(list) == 4`, right after the empty-request check. The later agree path already flips inBook to false and the count to 3, so the two states now stand side by side.

For the redo screen, I would rather not bend the long redoShowsMarksAndRemovesThenTheTabReloads test. Its flow already moves the screen from 第1题 to 第3题 and checks mark records. Interleaving declines there would blur what each step proves.

Instead I add a separate test that opens the first question the same way: click row 0, pause mainCtl, then `next`. It then declines the remove dialog and expects three things:

- no ctb_Yichu request;
- `inBook("1001", "108")` still true;
- the screen still showing 第1题.

Next it presses back and declines the leave dialog, expecting the dialog closed and `redo.isFinishing()` still false. Then it presses back again and agrees, so the screen does finish. Finally it resumes mainCtl and waits for 共4道, which shows that the tab, on reload, still counts all four questions.

I reuse `waitForText(redo, "第1题")` rather than `texts(redo).contains`. That is the form the file already uses to read the question number, and it fails if the screen has moved on. The leave dialog very probably has a tv_disagree, since it shares tv_title and tv_agree with the remove dialog. That is the one assumption the new test rests on.

In the kemu test I decline before the existing agree. After clicking iv_yichu on the single 数列 row and pressing tv_disagree, it checks that:

- the dialog is closed;
- no ctb_Yichu request went out in this test;
- `count(rows)` is still 1;
- `inBook("1001", "105")` is true.

Then the original click and agree follow unchanged. I fetch the dialog again with `ShadowDialog.getLatestDialog()` after the second click. If the activity reuses one Dialog object, as the tab evidently does, re-showing it keeps it the latest. If it builds a new one, that is the one we get.

After the agree, the test already checks that the last ctb_Yichu carried cuoti_id=105. I add `assertFalse(inBook("1001", "105"))`, so this removal is confirmed on the server the same way the tab's removal of 108 is.

Concretely, in the kemu test today a decline-then-agree sequence is never run. After the change, the decline leaves `count(rows)` at 1 with the 105 record present. The agree then leaves 0 rows with the 105 record gone.

In the tab test, today the decline is followed only by "no request". After the change, it is also followed by 4 rows and the 108 record still present. The agree then yields 3 rows with the record gone, exactly as before.

No existing assertion is dropped or loosened. The new assertions only narrow what can pass. The class header describes how the tests share state and check the server. I extend it by one sentence saying that each kind of dialog is also declined once, and that declining must leave the data and the screen alone.

@@ -5,7 +5,8 @@
  * share. Gestures come from ListGestures. Server checks compare the last request or all requests
  * sent under a name, while inBook and the marks count read server.records() directly. Tests that
  * open another screen pause mainCtl first and resume it later, to check that the tab reloads when
- * it shows again.
+ * it shows again. Each remove and leave dialog is also declined once, and declining must send
+ * nothing and leave both the server's records and the screen as they were.
  */
 package quadano.com;
 
@@ -146,8 +147,10 @@
         assertEquals("确定将该题移出错题本", title(ask));
         click(ask.findViewById(R.id.tv_disagree));
         assertFalse(ask.isShowing());
-        // Declining sends no ctb_Yichu request.
+        // Declining sends no ctb_Yichu request and leaves the question in the book and the list.
         assertTrue(sent(server, "ctb_Yichu").isEmpty());
+        assertTrue(inBook("1001", "108"));
+        assertEquals(4, count(list));
 
         click(row(main, list, 0).findViewById(R.id.iv_yichu));
         // The second removal is confirmed on the same Dialog object as the first, so the tab shows
@@ -223,6 +226,43 @@
     }
 
     @Test
+    public void redoDecliningKeepsTheQuestionAndTheScreen() {
+        loginAs("1001");
+        openTab();
+        waitForText(main, "共4道");
+        click(row(main, list, 0).findViewById(R.id.ll_item));
+        mainCtl.pause();
+        DaTiCuoTiActivity redo = next(main, DaTiCuoTiActivity.class);
+        waitForText(redo, "第1题");
+
+        click(redo.findViewById(R.id.tv_yichu));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定将该题移出错题本", title(ask));
+        click(ask.findViewById(R.id.tv_disagree));
+        assertFalse(ask.isShowing());
+        // Declining sends no ctb_Yichu request; the question stays in the book and on screen.
+        assertTrue(sent(server, "ctb_Yichu").isEmpty());
+        assertTrue(inBook("1001", "108"));
+        waitForText(redo, "第1题");
+
+        redo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出本次答题", title(leave));
+        click(leave.findViewById(R.id.tv_disagree));
+        assertFalse(leave.isShowing());
+        // Declining to leave keeps the screen open on the same question.
+        assertFalse(redo.isFinishing());
+        waitForText(redo, "第1题");
+
+        redo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        assertTrue(redo.isFinishing());
+        mainCtl.resume();
+        // Nothing was removed, so the reloaded tab still counts four.
+        waitForText(main, "共4道");
+    }
+
+    @Test
     public void kemuCuotiListListsFiltersRedoesAndRemoves() {
         loginAs("1001");
         openTab();
@@ -255,11 +295,22 @@
         // After the redo screen opens, the kemu list stays usable, and removing its only row
         // empties it.
         click(row(kemu, rows, 0).findViewById(R.id.iv_yichu));
+        Dialog keep = ShadowDialog.getLatestDialog();
+        assertEquals("确定将该题移出错题本", title(keep));
+        click(keep.findViewById(R.id.tv_disagree));
+        assertFalse(keep.isShowing());
+        // Declining here too sends nothing and keeps the row and the record.
+        assertTrue(sent(server, "ctb_Yichu").isEmpty());
+        assertEquals(1, count(rows));
+        assertTrue(inBook("1001", "105"));
+
+        click(row(kemu, rows, 0).findViewById(R.id.iv_yichu));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定将该题移出错题本", title(ask));
         click(ask.findViewById(R.id.tv_agree));
         waitFor(() -> count(rows) == 0);
         assertTrue(last(server, "ctb_Yichu").contains("cuoti_id=105"));
+        assertFalse(inBook("1001", "105"));
         // The 错题本 tab hears of the removal and reloads when it shows again.
         mainCtl.resume();
         waitForText(main, "共3道");
